Deleting and uploading attachments only works when the upload endpoint wraps its JSON object in one extra character on each side. If the server ever answers with a plain object, or adds whitespace or a trailing newline around the body, the result is wrong. The app then shows a failed delete or upload even though the server succeeded, or silently reads a nested object instead of the real answer. Both attachment calls should accept a bare JSON object and a padded body as well as the wrapped form, and behave as they do today for the wrapped form.

Both delFileId and postFile take the raw body from RequestUtil and cut it with json.substring(json.indexOf("{", 1), json.length() - 1) before handing it to Gson. The comment above the cut says the response wraps the object. That holds for a body like [{"a":1}]: the search from index 1 finds '{' there, the last character is dropped, and {"a":1} is left. The cut has no notion of any other shape, though, and the failure bean it falls back to carries the same text as a real server failure, so callers cannot tell the difference.

Three shapes break it. A bare object without a nested object, such as {"a":1}, has no '{' after index 0. indexOf gives -1, substring throws, and the user sees the failure text even though the request went through. A bare object with a nested object is worse. For {"msg":"ok","data":{"id":5}} the search stops at the inner brace and the last '}' is dropped, which leaves {"id":5}. Gson parses that without complaint into a bean whose msg is null, so the wrong object is used silently. A wrapped body with a trailing newline, [{"a":1}] followed by \n, loses the newline instead of the ']'. Gson then sees {"a":1}] and, because fromJson insists on consuming the whole document, throws, so again the failure text appears.

I want one place that knows how to get the object out of an upload response, and both methods should call it. That place trims the body first, the same way saveReply already trims its response. If the trimmed text starts with '{' and ends with '}', it is a bare object and goes to Gson unchanged. Otherwise the existing cut runs exactly as it does now. The wrapped form that works today therefore produces the same string as before, and only the shapes that used to fail or mis-parse are treated differently.

I considered parsing the body as a generic JSON tree and searching it for the first object. That depends more on what the server sends than a small string check does, and it changes the path that already works. I also considered copying the check into each method, but the two cuts are identical and the postFile comment already says it uses the same cut as delFileId. A shared private static method keeps that sentence true. The other methods parse their bodies directly and are not affected.

The edge cases stay where they were. An empty body trims to "", is not a bare object, indexOf returns -1, substring throws, and the catch returns the failure bean with the existing text. A null body throws a NullPointerException on trim instead of on indexOf, which the same catch handles. A body that starts with '{' but is cut off, such as {"a":1, has no closing '}', so it goes to the old cut. If it contains no further '{' that cut throws and the catch returns the failure bean; if it does, the cut keeps what lies between that brace and the dropped last character and Gson has to reject it, as it would have before. A wrapped body surrounded by spaces now works, because trimming happens before the last character is dropped.

Nothing visible to callers changes apart from these shapes now succeeding. delFileId still returns a BaseBeanMy, postFile still returns a File4Json, and the failure texts and the LogMe line in postFile stay as they are. The upload activities that call postFile get the same beans for the wrapped responses they see today. The long example comment in delFileId describes only the old cut, so I rewrite it to cover both shapes and the trimming, and I extend the postFile Javadoc in the same way.

Tests should fix the mapping from body to parsed text. [{"a":1}] gives {"a":1}. {"a":1} gives {"a":1}. {"msg":"ok","data":{"id":5}} stays whole instead of becoming {"id":5}. [{"a":1}] followed by a newline gives {"a":1}. For "" the failure bean with the existing delete or upload text must still come back.

Since the new method is private and static, these cases are best tested through delFileId and postFile with a stubbed response, or by asserting on the strings handed to Gson.

@@ -47,6 +47,19 @@
 		return askExpertService;
 	}
 
+	/**
+	 * Cuts the JSON object out of an upload response. The body is trimmed first. A body that
+	 * already starts with '{' and ends with '}' is a bare object and is returned as is; otherwise
+	 * the response wraps the object, so the text from the first '{' after index 0 up to, but not
+	 * including, the last character is returned. A body that is neither makes substring throw.
+	 */
+	private static String unwrapObject(String json) {
+		json = json.trim();
+		if (json.startsWith("{") && json.endsWith("}"))
+			return json;
+		return json.substring(json.indexOf("{", 1), json.length() - 1);
+	}
+
 	public BaseBeanMy delFileId(String id) {
 		BaseBeanMy b4j = null;
 
@@ -58,13 +71,14 @@
 					.postRequest(
 							"http://www.health-portal.example/mhealth/mupload/muploadCtrl.htm?BLHMI=mdel",
 							params, true);
-			// the response wraps the JSON object; cut out the inner object
-			json = json.substring(json.indexOf("{", 1), json.length() - 1);
-
-			// Example of the cut above: for a body of [{"a":1}], the search starts at index 1 and
-			// finds '{' there, and the last character is dropped, which leaves {"a":1}. If no '{'
-			// follows index 0, indexOf gives -1, substring throws, and the catch returns the
-			// failure bean.
+			// the response usually wraps the JSON object; cut out the inner object,
+			// or keep a bare object as it is
+			json = unwrapObject(json);
+
+			// Example: for a body of [{"a":1}] the result is {"a":1}, and a body of {"a":1}
+			// is kept whole. Surrounding whitespace is trimmed first. If the trimmed body is not
+			// a bare object and has no '{' after its first character, indexOf gives -1,
+			// substring throws, and the catch returns the failure bean.
 			Gson gson = new Gson();
 				  b4j = gson.fromJson(json,
 								new TypeToken<BaseBeanMy>() {
@@ -248,7 +262,8 @@
 
 	/**
 	 * The form fields and files are sent in one call, and the response is unwrapped with the same
-	 * cut as in delFileId.
+	 * cut as in delFileId, so a wrapped object, a bare object and a body padded with whitespace
+	 * are all accepted.
 	 */
 	public File4Json postFile(Map<String, String> params, FormFile[] arr) {
 		File4Json b4j = null;
@@ -258,8 +273,9 @@
 					.postFile(
 							"http://www.health-portal.example/mhealth/mupload/muploadCtrl.htm?BLHMI=msave",
 							params, arr);
-			// the response wraps the JSON object; cut out the inner object
-			json = json.substring(json.indexOf("{", 1), json.length() - 1);
+			// the response usually wraps the JSON object; cut out the inner object,
+			// or keep a bare object as it is
+			json = unwrapObject(json);
 
 			LogMe.d("==================" + json);
 
